The part of executeBindings() that fills the hue, intensity and saturation labels and the power on/off panels is hard to follow and easy to break. It splits the device-or-group choice into eight separate gating bits. It reads the device and the group in two near-identical branches, and it keeps "has" flags and derived dirty bits that nothing ever reads. A final keep-or-zero pass does nothing. Rework this part so that only the selected device or group is read, in one plain path. The labels, the panel visibilities and the LiveData registrations must stay exactly as they are now.

Today, when mask 0x65 is dirty, the pass reads isDeviceOrGroup and turns that single boolean into one of two bit sets in the local flags: 0x40405000 when a device is selected and 0x20202800 for a group. Each set holds four bits, one each for saturation, power state, hue and intensity. The main page block then starts only if one of those eight bits is set, through the union 0x60607800. After that, the group sub-block and the device sub-block each check their own set. Inside each, every value checks its own single bit again before it is read.

None of this granularity is used. The four bits of a set are always added together, so within one pass they are either all present or all absent. Checking 0x2000 separately from 0x800 can never give a different answer. The eight bits exist only to encode which of two sources is selected, and isDeviceOrGroupValue already holds that answer as a local.

The sub-blocks also compute a "has" flag for every value except the power state, such as hasGroupSaturation, hasDeviceHue and hasDeviceIntensity, as "value != 0". They then OR a derived bit into the local flags based on it, for example 1048576 or 524288 for group saturation and 268435456 or 134217728 for device hue. No later line tests any of those derived bits. The local flags never go back into the field either, so these bits are dead writes. The power block does the same with 16842752 and 8421376.

The keep-or-zero section after the power block is a no-op. Take groupIntensity. If its gating bit was clear, the else branch already set it to 0. If hasGroupIntensity is false, the value is 0 by definition. In every remaining case the value is kept. The same holds for the other four checks and for the deviceIntensityValue line. The text block then picks between device and group values with isDeviceOrGroupValue, and so does the power block. The code makes the choice twice: once through the gating bits and again through the boolean.

I want one choice, made once. Inside the main page block I branch on isDeviceOrGroupValue. I read the current device or current group from mainPageValue, and if it is non-null I pull isOnOffMachine, getHue, getIntensity and getSaturation into four locals: onOffMachine, shownHue, shownIntensity and shownSaturation. The power block and the text block then use those locals directly. The fourteen per-source variables, the has flags, the derived bits and the keep-or-zero pass all go.

I also drop the gating bits from the isDeviceOrGroup block. The main page block is now guarded by mainPageDirty, which is mDirtyFlags & 0x65. I need to check that this guard is equivalent to the old 0x60607800 one. The old gating bits were added only inside "deviceOrGroupDirty != 0", and deviceOrGroupDirty is the same 0x65 mask. That branch always added one of the two sets. So 0x60607800 was nonzero exactly when 0x65 was nonzero. The main page is read, and slot 2 registered, on exactly the same passes as before. updateLiveDataRegistration(2, …) still runs after slots 0 and 3, so the registration order is unchanged too.

I could keep the two typed sub-blocks and strip only their dead bits. That would leave separate variables for group and device values, which the later blocks must still choose between. The duplicate choice would remain. Merging the two models behind a shared interface is not possible from here, because DeviceModel and GroupModel come from the model package. They only happen to share the four getters, so a branch that copies values into common locals is the smallest honest unification.

The power block, powerDirty and the text block's textDirty were all the same 0x65 mask under three names. I fold them into mainPageDirty. The view-writing section then uses that name, and its comment no longer refers to powerDirty and textDirty. Visibility values stay as they were: 0 and 8 chosen by onOffMachine, with the zero defaults in the else branch. Those defaults are never written to a view, because the writes are guarded by the same mask.

Some comments become false and need mending. The setMainViewModel comment says the main page is reached "through the gating bits"; it will now say only that getMainPageModel() is re-read. The long comment inside the isDeviceOrGroup block describes the gating bits, so it goes with them. The comment over the old 0x60607800 check becomes a short note that the panels and labels share mask 0x65. The comment over the view writes is rephrased. The onMainPageChanged comment, which says bit 0x4 is part of mask 0x65, stays true.

Java's definite assignment needs the four new locals assigned on every path, because the power and text blocks read them. The outer else of the main page block sets all four to their defaults. Inside the main page block I reset them to false and 0 before branching, so a null main page value or a missing current device or group leaves them at the old defaults. I keep the null-main-page handling in the same if/else form the file uses elsewhere.

Here is a device example. isDeviceOrGroup holds true, the current device has hue 120, intensity 40 and saturation 0, and it is powered on. Under the present lines the device gating set is added and each device value is read. hasDeviceSaturation is false, so saturation stays 0. The labels end in ": 120", ": 40%" and ": 0%", clPowerOn gets 0 and llPowerOff gets 8. Under the new lines the device branch reads the same four getters into the shown locals. The labels and visibilities are identical.

Here is a group example with no current group. isDeviceOrGroup holds false and getCurrentGroup() returns null. Today the group sub-block yields 0 for every value and false for the power state, so the labels show ": 0", ": 0%" and ": 0%", clPowerOn gets 8 and llPowerOff gets 0. With the new lines the group branch skips the getters because currentGroup is null. The reset values produce the same output.

A change only to showBottomConsole sets bit 0x8. That bit is in 0x6d and 0x68 but not in 0x65. Before and after, the pass re-reads only the console: isDeviceOrGroupValue falls back to false, mainPageDirty is 0, and the main page is neither read nor re-registered. A mainViewModel or all-bits pass reaches everything as before.

A test should pin this behaviour. It should set a MainViewModel whose LiveData hold device, group and null selections and check the label texts and both panel visibilities after executeBindings(). It should post a new main page value and confirm the labels follow through slot 2. It should also toggle showBottomConsole alone and check that only llBottomConsole changes, which proves the main page path is still skipped on that pass.

@@ -248,9 +248,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x20 is in the masks 0x6d, 0x65 and 0x68. The next pass re-reads isDeviceOrGroup and
-     * isShowBottomConsole and, through the gating bits, getMainPageModel(), re-registering slots
-     * 0, 3 and 2.
+     * Bit 0x20 is in the masks 0x6d, 0x65 and 0x68. The next pass re-reads isDeviceOrGroup,
+     * isShowBottomConsole and getMainPageModel(), re-registering slots 0, 3 and 2.
      */
     @Override
     public void setMainViewModel(MainViewModel MainViewModel) {
@@ -348,17 +347,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing view model or an unset
                 // value selects the group path.
                 isDeviceOrGroupValue = ViewDataBinding.safeUnbox(deviceOrGroup != null ? (Boolean) deviceOrGroup.getValue() : null);
-                if (deviceOrGroupDirty != 0L) {
-                    // The device bits 0x40000000, 0x400000, 0x4000 and 0x1000 gate the reads of
-                    // the device's saturation, power state, hue and intensity below. The group
-                    // bits 0x20000000, 0x200000, 0x2000 and 0x800 do the same for the group.
-                    // Exactly one set is added, so only the selected source is read.
-                    if (isDeviceOrGroupValue) {
-                        mDirtyFlags |= 0x40405000L;
-                    } else {
-                        mDirtyFlags |= 0x20202800L;
-                    }
-                }
             } else {
                 isDeviceOrGroupValue = false;
             }
@@ -391,23 +379,15 @@
             isDeviceOrGroupValue = false;
             bottomVisibility = 0;
         }
-        int groupSaturation;
-        boolean hasGroupSaturation;
-        int groupIntensity;
-        boolean hasGroupIntensity;
-        boolean groupOnOffMachine;
-        int groupHue;
-        boolean hasGroupHue;
-        int deviceHue;
-        boolean hasDeviceHue;
-        boolean deviceOnOffMachine;
-        int deviceIntensity;
-        boolean hasDeviceIntensity;
-        int deviceSaturation;
-        boolean hasDeviceSaturation;
-        // 0x60607800 is the union of the device and group gating bits. The main page is therefore
-        // read, and slot 2 registered, only on a pass where mask 0x65 was dirty.
-        if ((mDirtyFlags & 0x60607800L) != 0L) {
+        // The power panels and the three labels show the selected device or group, so they
+        // depend on the same bits as the device/group choice, mask 0x65. The main page is read,
+        // and slot 2 registered, only on such a pass.
+        long mainPageDirty = mDirtyFlags & 0x65L;
+        boolean onOffMachine;
+        int shownHue;
+        int shownIntensity;
+        int shownSaturation;
+        if (mainPageDirty != 0L) {
             LiveData mainPageModel;
             if (mainViewModel != null) {
                 mainPageModel = mainViewModel.getMainPageModel();
@@ -421,170 +401,48 @@
             } else {
                 mainPageValue = null;
             }
-            // Group values are read only when the group gating bits were added, that is when
-            // isDeviceOrGroupValue was false.
-            if ((mDirtyFlags & 0x20202800L) != 0L) {
+            // isDeviceOrGroupValue picks the source, and only that one is read. A null main page
+            // value or no current device or group leaves every value 0 and the power off.
+            onOffMachine = false;
+            shownHue = 0;
+            shownIntensity = 0;
+            shownSaturation = 0;
+            if (isDeviceOrGroupValue) {
+                DeviceModel currentDevice;
+                if (mainPageValue != null) {
+                    currentDevice = mainPageValue.getCurrentDevice();
+                } else {
+                    currentDevice = null;
+                }
+                if (currentDevice != null) {
+                    onOffMachine = currentDevice.isOnOffMachine();
+                    shownHue = currentDevice.getHue();
+                    shownIntensity = currentDevice.getIntensity();
+                    shownSaturation = currentDevice.getSaturation();
+                }
+            } else {
                 GroupModel currentGroup;
                 if (mainPageValue != null) {
                     currentGroup = mainPageValue.getCurrentGroup();
                 } else {
                     currentGroup = null;
                 }
-                long saturationDirty = mDirtyFlags & 0x20000000L;
-                if (saturationDirty != 0L) {
-                    // A null main page value or no current group yields 0, so the matching
-                    // has-flag is false.
-                    if (currentGroup != null) {
-                        groupSaturation = currentGroup.getSaturation();
-                    } else {
-                        groupSaturation = 0;
-                    }
-                    hasGroupSaturation = groupSaturation != 0;
-                    if (saturationDirty != 0L) {
-                        mDirtyFlags |= hasGroupSaturation ? 1048576L : 524288L;
-                    }
-                } else {
-                    groupSaturation = 0;
-                    hasGroupSaturation = false;
-                }
-                long intensityDirty = mDirtyFlags & 0x800L;
-                if (intensityDirty != 0L) {
-                    if (currentGroup != null) {
-                        groupIntensity = currentGroup.getIntensity();
-                    } else {
-                        groupIntensity = 0;
-                    }
-                    hasGroupIntensity = groupIntensity != 0;
-                    if (intensityDirty != 0L) {
-                        mDirtyFlags |= hasGroupIntensity ? 1024L : 512L;
-                    }
-                } else {
-                    groupIntensity = 0;
-                    hasGroupIntensity = false;
-                }
-                if ((mDirtyFlags & 0x200000L) != 0L && currentGroup != null) {
-                    groupOnOffMachine = currentGroup.isOnOffMachine();
-                } else {
-                    groupOnOffMachine = false;
-                }
-                long hueDirty = mDirtyFlags & 0x2000L;
-                if (hueDirty != 0L) {
-                    if (currentGroup != null) {
-                        groupHue = currentGroup.getHue();
-                    } else {
-                        groupHue = 0;
-                    }
-                    hasGroupHue = groupHue != 0;
-                    if (hueDirty != 0L) {
-                        mDirtyFlags |= hasGroupHue ? 67108864L : 33554432L;
-                    }
-                } else {
-                    groupHue = 0;
-                    hasGroupHue = false;
-                }
-            } else {
-                groupHue = 0;
-                groupOnOffMachine = false;
-                groupSaturation = 0;
-                hasGroupSaturation = false;
-                groupIntensity = 0;
-                hasGroupIntensity = false;
-                hasGroupHue = false;
-            }
-            // Mirrors the group block and runs only when isDeviceOrGroupValue was true; a null
-            // current device gives 0 and false for every value.
-            if ((mDirtyFlags & 0x40405000L) != 0L) {
-                DeviceModel currentDevice;
-                if (mainPageValue != null) {
-                    currentDevice = mainPageValue.getCurrentDevice();
-                } else {
-                    currentDevice = null;
-                }
-                long hueDirty = mDirtyFlags & 0x4000L;
-                if (hueDirty != 0L) {
-                    if (currentDevice != null) {
-                        deviceHue = currentDevice.getHue();
-                    } else {
-                        deviceHue = 0;
-                    }
-                    hasDeviceHue = deviceHue != 0;
-                    if (hueDirty != 0L) {
-                        mDirtyFlags |= hasDeviceHue ? 268435456L : 134217728L;
-                    }
-                } else {
-                    deviceHue = 0;
-                    hasDeviceHue = false;
-                }
-                // False when its gating bit is clear or no device is selected.
-                deviceOnOffMachine = (mDirtyFlags & 0x400000L) != 0L && currentDevice != null ? currentDevice.isOnOffMachine() : false;
-                long intensityDirty = mDirtyFlags & 0x1000L;
-                if (intensityDirty != 0L) {
-                    if (currentDevice != null) {
-                        deviceIntensity = currentDevice.getIntensity();
-                    } else {
-                        deviceIntensity = 0;
-                    }
-                    hasDeviceIntensity = deviceIntensity != 0;
-                    if (intensityDirty != 0L) {
-                        mDirtyFlags |= hasDeviceIntensity ? 4294967296L : 2147483648L;
-                    }
-                } else {
-                    deviceIntensity = 0;
-                    hasDeviceIntensity = false;
-                }
-                long saturationDirty = mDirtyFlags & 0x40000000L;
-                if (saturationDirty != 0L) {
-                    if (currentDevice != null) {
-                        deviceSaturation = currentDevice.getSaturation();
-                    } else {
-                        deviceSaturation = 0;
-                    }
-                    hasDeviceSaturation = deviceSaturation != 0;
-                    if (saturationDirty != 0L) {
-                        mDirtyFlags |= hasDeviceSaturation ? 262144L : 131072L;
-                    }
-                } else {
-                    deviceSaturation = 0;
-                    hasDeviceSaturation = false;
-                }
-            } else {
-                deviceSaturation = 0;
-                hasDeviceSaturation = false;
-                deviceOnOffMachine = false;
-                deviceHue = 0;
-                hasDeviceHue = false;
-                deviceIntensity = 0;
-                hasDeviceIntensity = false;
+                if (currentGroup != null) {
+                    onOffMachine = currentGroup.isOnOffMachine();
+                    shownHue = currentGroup.getHue();
+                    shownIntensity = currentGroup.getIntensity();
+                    shownSaturation = currentGroup.getSaturation();
+                }
             }
         } else {
-            deviceSaturation = 0;
-            groupHue = 0;
-            groupOnOffMachine = false;
-            hasDeviceSaturation = false;
-            groupSaturation = 0;
-            hasGroupSaturation = false;
-            deviceOnOffMachine = false;
-            deviceHue = 0;
-            groupIntensity = 0;
-            hasGroupIntensity = false;
-            hasDeviceHue = false;
-            hasGroupHue = false;
-            deviceIntensity = 0;
-            hasDeviceIntensity = false;
-        }
-        // The power panels depend on the same bits as the device/group choice, mask 0x65.
-        long powerDirty = mDirtyFlags & 0x65L;
+            onOffMachine = false;
+            shownHue = 0;
+            shownIntensity = 0;
+            shownSaturation = 0;
+        }
         int powerOnVisibility;
         int powerOffVisibility;
-        if (powerDirty != 0L) {
-            // the device's power state replaces the group's when a device is selected
-            boolean onOffMachine = groupOnOffMachine;
-            if (isDeviceOrGroupValue) {
-                onOffMachine = deviceOnOffMachine;
-            }
-            if (powerDirty != 0L) {
-                mDirtyFlags |= onOffMachine ? 16842752L : 8421376L;
-            }
+        if (mainPageDirty != 0L) {
             // Example: a selected device that is on gives clPowerOn 0 (VISIBLE) and llPowerOff 8
             // (GONE). A device that is off, or no device or group at all, gives the reverse.
             powerOnVisibility = onOffMachine ? 0 : 8;
@@ -593,35 +451,10 @@
             powerOnVisibility = 0;
             powerOffVisibility = 0;
         }
-        // Each value is kept only if its gating bit was set this pass and it was nonzero. A zero
-        // already fails its has-check and stays 0, and the values of the source not chosen stay 0.
-        if ((mDirtyFlags & 0x800L) == 0L || !hasGroupIntensity) {
-            groupIntensity = 0;
-        }
-        if ((mDirtyFlags & 0x40000000L) == 0L || !hasDeviceSaturation) {
-            deviceSaturation = 0;
-        }
-        if ((mDirtyFlags & 0x20000000L) == 0L || !hasGroupSaturation) {
-            groupSaturation = 0;
-        }
-        if ((mDirtyFlags & 0x2000L) == 0L || !hasGroupHue) {
-            groupHue = 0;
-        }
-        if ((mDirtyFlags & 0x4000L) == 0L || !hasDeviceHue) {
-            deviceHue = 0;
-        }
-        // Applies the same keep-or-zero rule to device intensity.
-        int deviceIntensityValue = (mDirtyFlags & 0x1000L) != 0L && hasDeviceIntensity ? deviceIntensity : 0;
-        long textDirty = mDirtyFlags & 0x65L;
         String hueText;
         String intensityText;
         String saturationText;
-        if (textDirty != 0L) {
-            // isDeviceOrGroupValue picks the device over the group for each label, matching the
-            // power selection above.
-            int shownIntensity = isDeviceOrGroupValue ? deviceIntensityValue : groupIntensity;
-            int shownHue = isDeviceOrGroupValue ? deviceHue : groupHue;
-            int shownSaturation = !isDeviceOrGroupValue ? groupSaturation : deviceSaturation;
+        if (mainPageDirty != 0L) {
             String intensityLabel = this.tvIntensity.getResources().getString(StringResources.intensity) + ": " + shownIntensity;
             hueText = this.tvHue.getResources().getString(StringResources.hue) + ": " + shownHue;
             String saturationLabel = this.tvSaturation.getResources().getString(StringResources.saturation) + ": " + shownSaturation;
@@ -645,9 +478,8 @@
         if ((mDirtyFlags & 0x68L) != 0) {
             this.llBottomConsole.setVisibility(bottomVisibility);
         }
-        // textDirty is the same 0x65 mask as powerDirty, so the power panels and the three labels
-        // always update together.
-        if (textDirty != 0L) {
+        // The power panels and the three labels share mask 0x65, so they always update together.
+        if (mainPageDirty != 0L) {
             this.clPowerOn.setVisibility(powerOnVisibility);
             this.llPowerOff.setVisibility(powerOffVisibility);
             TextViewBindingAdapter.setText(this.tvHue, hueText);
